Every piece takes a fixed 900 ms per step, split into six frames. The only speed control is the integer `jiasudu` divisor, which reaches just 900, 450, 300, 225 ms and so on. The game can neither pick an arbitrary pace, such as a slower 1200 ms step or a 600 ms one, nor change the pace for all pieces at once.

Pieces should be able to use a step duration in milliseconds. There should be a shared default for every piece, and a piece should be able to override it and later go back to the default. Existing timing must stay unchanged unless someone sets a duration.

The timing of a step lives in one expression in `run`: `mHandler.postDelayed(mOneStepRunnable, 900/jiasudu/6)`. `run` is called once from `startRun` and again from the runnable's `continueRun`, which calls `Box.this.run(face, mHandler)`. That means the frame delay is probably recomputed every time a frame is posted. The 900 is the length of a whole step in milliseconds and the 6 is the number of frames, which matches the six-step interpolation in `nextFramePos`. `jiasudu` is a per-instance int that divides the whole thing.

The weakness is that 900 is a literal. A step can only take 900 divided by a whole number of milliseconds. With `jiasudu` 1 the frame delay is 150 ms and with 2 it is 75 ms. There is nothing in between, and nothing slower than 900 ms per step, because `jiasudu` cannot go below 1 without dividing by zero. There is also no way to change the pace for the whole board. `jiasudu` is per piece, so a settings screen would have to reach into every piece that exists and every piece created later.

I want two knobs, both in milliseconds. One is a shared default step duration that starts at 900, so nothing changes for a program that never touches it. The other is an optional per-piece duration that overrides the default while it is set and can be cleared to follow the default again. The existing `jiasudu` stays a divisor applied on top, so any code that already uses it keeps the same ratio.

The shared default fits the way the class is already organised. The tile size, the offsets, the paint and the handler are all static fields shared by every piece, and `init` sets the tile size and the offsets. A static default duration with a static setter beside `init` is the natural place for a board-wide pace. The per-piece override is an instance field, like `jiasudu` and `face`. For that field I use -1 to mean "not set". This mirrors `mTiledSize`, which also stays -1 until configured. I considered a nullable Integer, but the rest of the class uses plain ints with sentinel values, so I stay with that.

I also considered reusing `jiasudu` as a float or a percentage instead of adding a duration. That would change the type of a public getter and setter that subclasses and callers may rely on. It would also still express speed as a ratio of an unnamed 900 ms, which is the awkward part. A duration in milliseconds is what a caller actually wants to say. Keeping `jiasudu` untouched means `getJiasudu`/`setJiasudu` behave exactly as today.

The delay computation moves into a small protected helper that returns the effective step duration divided by `jiasudu` and then by 6. `run` calls that helper instead of the literal. I make it protected rather than private because subclasses such as Bing build their own runnable in `createRunnable`. They probably go through `run` as well, but if one ever posts frames itself it should be able to ask for the same delay instead of copying the formula. The effective duration comes from a public `getStepDuration`: the piece's own value when it is positive, otherwise the shared default.

Integer arithmetic stays exactly as it is, evaluated left to right. With the default of 900 and `jiasudu` 1 the helper gives 900/1/6 = 150, the same as today. With `jiasudu` 2 it gives 450/6 = 75, also unchanged. `jiasudu` 0 still throws ArithmeticException, as the comment in `run` says. Guarding that was not asked for and would change an exception callers can see today, so I leave it. Very large `jiasudu` values still truncate to a zero delay, as they do now. I don't clamp that either.

Now the new values. If a piece gets `setStepDuration(600)` and keeps `jiasudu` 1, its frames are posted 600/1/6 = 100 ms apart, a 600 ms step that was impossible before. With `jiasudu` 2 the same piece gets 300/6 = 50 ms. If the board calls `setDefaultStepDuration(1200)`, every piece without its own duration gets 1200/1/6 = 200 ms per frame. A piece that was given 600 ms keeps its 100 ms. Once that piece calls `setStepDuration(-1)`, it follows the 1200 ms default again and gets 200 ms.

For validation, a duration of zero or less makes no sense for either setter, so both throw IllegalArgumentException with the bad value in the message. The instance setter accepts -1 as the explicit "use the default" value. Durations that are not a multiple of 6, such as 1000, simply truncate per frame (1000/6 = 166 ms). That matches how the existing formula already truncates. I don't try to spread the remainder across frames, because the frame count is owned by the runnable and `nextFramePos`, not by this calculation.

Because `continueRun` calls `run` again, each frame is probably scheduled with the delay current at that moment. Changing the duration in the middle of a step therefore affects the remaining frames of that step, not just the next step. I state this in the setter's comment in terms of what `run` does, so nobody expects the change to wait for the step to finish. `stop`, `startRun`, `oneStepFinish` and the cell bookkeeping do not need to change. They never look at the timing, and `startRun` still cancels the previous runnable before creating a new one.

Besides the new members, the comments need attention. The comment in `run` names the 150 ms and 75 ms figures. Those are still correct for the default, but they no longer follow from a literal, so I reword it to say they hold for the default 900 ms step. The class header describes how a move is scheduled, so I add a sentence saying where the frame delay comes from and that the default is shared. I also add a small `getDefaultStepDuration` and a `hasOwnStepDuration` query. That way a settings screen can show the current pace, and a caller can tell whether a piece overrides it, without reaching into fields.

A test should pin down four things. Without any configuration the frame delay is 150 for `jiasudu` 1 and 75 for `jiasudu` 2. After `setDefaultStepDuration(1200)` a fresh piece reports 1200 from `getStepDuration` and 200 from the delay helper. A piece with `setStepDuration(600)` ignores the shared default until it is reset with -1. Both setters reject 0 and negative values other than -1, and the static default must be restored to 900 after the test because it is shared. The helper can be tested through a trivial subclass without a Handler. The fact that `run` actually uses it is best checked by posting to a Handler with a controllable clock.

Nothing that callers do today changes. GameBoardView calls `Box.init`, sets the static data fields and attaches listeners, and none of that touches the new members. Subclasses override `createRunnable`, `move` and `nextFrame` and call `getScreenPoint`, `getDestPosIndex`, `isType` and `getToXY`, all of which keep their signatures and results. The only observable difference appears once someone calls one of the new setters.

@@ -6,6 +6,9 @@
  * on a Handler. The runnable's beforRun computes the start and end pixels, updateRun moves the
  * draw position, and endRun calls oneStepFinish, which advances the cell and notifies the
  * OnOneStepListener. move() changes only grid occupancy, recorded under typeObject.
+ * Each frame of a step is posted after getFrameDelay(): the step duration in milliseconds
+ * (the piece's own value, or the shared default of 900 set with setDefaultStepDuration),
+ * divided by jiasudu and by the six frames of a step.
  */
 package com.calrodor.pushbox.mode;
 
@@ -41,6 +44,14 @@
 	protected float drawY;
 	//动画状态属性
 	private int jiasudu = 1;		//加速度
+	/**
+	 * Step duration in milliseconds for every piece that has no duration of its own.
+	 */
+	private static int mDefaultStepDuration = 900;
+	/**
+	 * This piece's own step duration in milliseconds, or -1 to follow mDefaultStepDuration.
+	 */
+	private int stepDuration = -1;
 	protected int face = MoveDir.RIGHT;	
 	protected volatile boolean isAnimating = false;
 	protected PointF start;
@@ -281,6 +292,18 @@
 		// Draw coordinates are truncated to whole pixels.
 		drawX = (int)x;drawY = (int)y;
 	}
+	/**
+	 * Sets the step duration, in milliseconds, used by every piece that has not been given its
+	 * own with setStepDuration. The built-in default is 900.
+	 */
+	public static void setDefaultStepDuration(int millis){
+		if(millis<=0)
+			throw new IllegalArgumentException("step duration must be positive: "+millis);
+		mDefaultStepDuration = millis;
+	}
+	public static int getDefaultStepDuration(){
+		return mDefaultStepDuration;
+	}
 	public static void init(int tiledSize,float offsetX,float offsetY){
 		mTiledSize = tiledSize;
 		mOffsetX = offsetX;
@@ -381,6 +404,33 @@
 	public void setJiasudu(int jiasudu) {
 		this.jiasudu = jiasudu;
 	}
+	/**
+	 * Duration of one whole step in milliseconds before jiasudu is applied: this piece's own
+	 * value if set, otherwise the shared default.
+	 */
+	public int getStepDuration() {
+		return stepDuration>0 ? stepDuration : mDefaultStepDuration;
+	}
+	/**
+	 * Gives this piece its own step duration in milliseconds; pass -1 to follow the shared
+	 * default again. run reads it each time it posts a frame, so a step already under way uses
+	 * the new value for its remaining frames.
+	 */
+	public void setStepDuration(int millis) {
+		if(millis<=0&&millis!=-1)
+			throw new IllegalArgumentException("step duration must be positive or -1: "+millis);
+		stepDuration = millis;
+	}
+	public boolean hasOwnStepDuration() {
+		return stepDuration>0;
+	}
+	/**
+	 * Delay between two frames of a step. Integer division: a 900 ms step gives 150 with
+	 * jiasudu 1 and 75 with jiasudu 2; a 600 ms step gives 100 and 50.
+	 */
+	protected int getFrameDelay() {
+		return getStepDuration()/jiasudu/6;
+	}
 	//开始移动
 	protected void run(int face,Handler mHandler){
 		// mHandler is static, so this assignment changes the handler for every piece.
@@ -388,9 +438,9 @@
 		setFace(face);
 		mOneStepRunnable.setFace(face);
 		mHandler.removeCallbacks(mOneStepRunnable);
-		// Integer division: jiasudu 1 gives a 150 ms delay and 2 gives 75 ms; 0 would throw
-		// ArithmeticException.
-		mHandler.postDelayed(mOneStepRunnable,900/jiasudu/6);
+		// Integer division: with the default 900 ms step, jiasudu 1 gives a 150 ms delay and 2
+		// gives 75 ms; 0 would throw ArithmeticException.
+		mHandler.postDelayed(mOneStepRunnable,getFrameDelay());
 	}
 	//开始移动
 	public void startRun(int face,Handler mHandler){
